The string facade covers only one side of several operations. Callers can search forwards, pad at the start, drop a prefix, and cut before a single character, but not the opposite. Prefix tests need a String receiver and a String prefix. Each gap leaves callers doing index arithmetic by hand.

Offer the missing counterparts: backward search for a character or text, padding at the end, suffix removal, cutting before a text delimiter, and prefix tests on any character sequence, for a character or text. Searches and prefix tests should optionally ignore case. Existing helpers must behave as before, and the file's description must stay accurate.

The facade is useful because a caller can reach for one class and find the string operation it needs. Several operations here come with a direction, though, and only one direction is offered. indexOfChar and indexOfTextOptions look for something by index, padStartChar pads at the front, removePrefix strips from the front, and substringBeforeChar cuts at a char but has no form for a longer delimiter. I want the opposite direction to sit beside each of these.

The cost of the gap is the arithmetic that callers end up writing. Removing a trailing piece by hand means comparing the end, subtracting two lengths and calling substring, and it is easy to forget the case where the suffix is longer than the receiver. Searching backwards by hand has a similar trap in the starting position. These are small mistakes, but a shared helper class is the right place to get them right once.

The prefix test has a different shape of gap. startsWithOptions takes a String receiver and a String prefix, so anyone holding a StringBuilder or another CharSequence has to convert it first, and anyone asking about one character has to build a one-character string. I add startsWithChar and startsWithText, both taking a CharSequence and a plain ignoreCase flag. I leave out the trailing int and Object pair, because nothing in the new methods would use it.

The first design question is whether the new methods should forward like their neighbours. The header describes this class as a forwarding facade, so that would be the most uniform choice. But I only know the delegate members that are already called here, and I should not invent a StringsCharSeq.removeSuffix and hope that it exists. The operations are short enough to compute directly with the language's own String, CharSequence and Character methods, so I do that and say so in the header.

That makes the header part of the work. It currently says that every method except appendNothing forwards its arguments, and that null handling and ranges are decided entirely by the delegates. Both statements would become false. I reword it so that the forwarding rule covers the existing methods, and the seven computed ones are listed by name with their rules kept in their own comments.

Text comparison is needed in three places: at offset zero for startsWithText, at the tail for removeSuffix, and at each candidate position for lastIndexOfText. I put it in one private helper, matchesAt, which answers false when the offset is negative or when the part would run past the end. Since it rejects a negative offset, removeSuffix can subtract lengths without a separate check. Converting to String and using regionMatches would also work, but it would turn every CharSequence receiver into a String merely to look at a few characters.

Character comparison goes into a second private helper, sameChar, shared by matchesAt, startsWithChar and lastIndexOfChar. When case is ignored it compares the upper-case forms and then the lower-case forms of those, without consulting a locale. Comparison is char by char, so supplementary characters get no special case folding. That seems acceptable for a helper whose neighbours already take a single char.

For backward search, I read startIndex as the highest position at which a match may begin. In lastIndexOfChar it is capped at the last character, and in lastIndexOfText at the last place where the text still fits. A negative start therefore yields -1 without touching the receiver's characters. An empty search text matches at the capped start, so searching "abc" for "" from 10 gives 3, the receiver's length.

Take "a.b.c" and the text ".". With the present methods the forward search probably gives 1, and there is no counterpart beside it that gives the later dot. With lastIndexOfText("a.b.c", ".", 4, false), the cap is 4, position 4 holds 'c' and does not match, and position 3 does, so the result is 3. Starting from 2 instead skips 'b' at 2 and returns 1.

Padding mirrors padStartChar in argument order: receiver, int, then pad character. There the int is probably the wanted total length, and in padEndChar I name it length and define it that way. So padEndChar("7", 3, '0') gives "700". A length at or below the current one, including a negative one, returns the receiver itself. How padStartChar treats a negative value is up to its delegate and still has to be checked, so I document the new method's rule instead of claiming that the two agree.

For removeSuffix, "notes.txt" with ".txt" has an offset of 5, matches there, and becomes "notes". With "txt" as the receiver and ".txt" as the suffix the offset is -1, matchesAt refuses it, and "txt" comes back unchanged. The match is case-sensitive, as removePrefix takes no flag either. An empty suffix matches at the end and leaves the text as it is.

substringBeforeText fits next to substringBeforeChar and keeps its three-argument shape, with missingDelimiterValue last. It cuts at the first occurrence: "key::a::b" with "::" gives "key", and when the delimiter is absent the fallback is returned exactly as it was passed in. An empty delimiter is found at 0 and so produces an empty string, which follows naturally from String.indexOf, so I give it no special treatment.

Nothing existing changes in name, parameters or body, so current calls into the forwarding methods here go the same way as today. One thing I need to verify is inheritance: because static members of a parent class stay reachable through this one, a parent method with the same name and parameters as a new one would be hidden by it. I have chosen names that follow their neighbours, and it still has to be checked that none of them is already inherited with a different result.

Tests should pin down the boundaries more than the ordinary cases. I want a suffix longer than its receiver, an empty receiver for startsWithChar, negative and oversized start positions in both backward searches, and an empty search text. Padding needs a length equal to the current one, and a missing text delimiter must return the fallback. Two cases should run the same input with ignoreCase on and off, for example "ABC" with the prefix "ab", which is true with the flag and false without. One of the sequence tests should use a StringBuilder, since accepting any CharSequence is part of the point.

@@ -1,10 +1,16 @@
 /*
- * Static string-helper facade with no state of its own. Every method except appendNothing forwards
- * its arguments, unchanged and in the same order, to the same-named static method on one of
- * StringsCommon, StringsCharSeq, StringsNumeric, StringsDecimal, StringsText, StringsReverse,
- * StringsAppend or StringsKt__StringBuilder. All methods but appendNothing, appendAll and appendTo
- * return that method's result directly. Behaviour, null handling and ranges are decided entirely
- * by those delegates.
+ * Static string-helper facade with no state of its own. Its methods come in two groups.
+ *
+ * Computed here: startsWithChar, startsWithText, lastIndexOfChar, lastIndexOfText, padEndChar,
+ * removeSuffix and substringBeforeText. They supply the direction or argument type that the
+ * forwarding helpers lack, and their own comments state how they treat ranges.
+ *
+ * Forwarding: every other public method. Except for appendNothing, each passes its arguments,
+ * unchanged and in the same order, to the same-named static method on one of StringsCommon,
+ * StringsCharSeq, StringsNumeric, StringsDecimal, StringsText, StringsReverse, StringsAppend or
+ * StringsKt__StringBuilder. All of them but appendNothing, appendAll and appendTo return that
+ * method's result directly. Their behaviour, null handling and ranges are decided entirely by
+ * those delegates.
  */
 package o;
 
@@ -122,6 +128,22 @@
     }
 
     /**
+     * Computed here for any CharSequence. An empty receiver starts with no character, so the
+     * result is false.
+     */
+    public static boolean startsWithChar(CharSequence $this$startsWith, char prefix, boolean ignoreCase) {
+        return $this$startsWith.length() > 0 && sameChar($this$startsWith.charAt(0), prefix, ignoreCase);
+    }
+
+    /**
+     * Computed here for any CharSequence, without converting it to a String. An empty prefix
+     * always matches.
+     */
+    public static boolean startsWithText(CharSequence $this$startsWith, CharSequence prefix, boolean ignoreCase) {
+        return matchesAt($this$startsWith, 0, prefix, ignoreCase);
+    }
+
+    /**
      * Boxed Character result, so unboxing a null into a char throws NullPointerException.
      */
     public static Character firstCharOrNull(CharSequence $this$firstOrNull) {
@@ -176,6 +198,19 @@
     }
 
     /**
+     * Computed here: searches backwards from startIndex and returns -1 when nothing matches. A
+     * startIndex past the end begins at the last character; a negative one finds nothing.
+     */
+    public static int lastIndexOfChar(CharSequence $this$lastIndexOf, char value, int startIndex, boolean ignoreCase) {
+        for (int index = Math.min(startIndex, $this$lastIndexOf.length() - 1); index >= 0; index--) {
+            if (sameChar($this$lastIndexOf.charAt(index), value, ignoreCase)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Four-argument form; indexOfTextOptions adds the int and Object pair and reaches its own
      * delegate.
      */
@@ -187,6 +222,21 @@
         return StringsCharSeq.indexOfTextOptions($this$indexOf, Str, From, Neg, Max, IgnoreCase);
     }
 
+    /**
+     * Computed here: startIndex is the highest position at which a match may begin, capped at the
+     * last place where text still fits. Returns -1 when nothing matches; an empty text matches at
+     * the capped start.
+     */
+    public static int lastIndexOfText(CharSequence $this$lastIndexOf, String text, int startIndex, boolean ignoreCase) {
+        int lastStart = $this$lastIndexOf.length() - text.length();
+        for (int index = Math.min(startIndex, lastStart); index >= 0; index--) {
+            if (matchesAt($this$lastIndexOf, index, text, ignoreCase)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static Byte toByteOrNull(String $this$toByteOrNull, int radix) {
         return StringsNumeric.toByteOrNull($this$toByteOrNull, radix);
     }
@@ -221,8 +271,33 @@
         return StringsCharSeq.padStartChar($this$padStart, Location, padChar);
     }
 
+    /**
+     * Computed here: appends padChar until the result has the given total length. A length at or
+     * below the current one, negative values included, returns the receiver itself.
+     */
+    public static String padEndChar(String $this$padEnd, int length, char padChar) {
+        if (length <= $this$padEnd.length()) {
+            return $this$padEnd;
+        }
+        StringBuilder padded = new StringBuilder(length);
+        padded.append($this$padEnd);
+        while (padded.length() < length) {
+            padded.append(padChar);
+        }
+        return padded.toString();
+    }
+
     public static String removePrefix(String $this$removePrefix, CharSequence prefix) {
         return StringsCharSeq.removePrefix($this$removePrefix, prefix);
+    }
+
+    /**
+     * Computed here: drops one case-sensitive occurrence of suffix from the end. A receiver that
+     * does not end with it, or is shorter than it, is returned as is.
+     */
+    public static String removeSuffix(String $this$removeSuffix, CharSequence suffix) {
+        int end = $this$removeSuffix.length() - suffix.length();
+        return matchesAt($this$removeSuffix, end, suffix, false) ? $this$removeSuffix.substring(0, end) : $this$removeSuffix;
     }
 
     public static String replaceRange(String $this$replaceRange, CharSequence oldValue, CharSequence newValue) {
@@ -351,6 +426,15 @@
         return StringsCharSeq.substringBeforeChar($this$substringBefore, Input, missingDelimiterValue);
     }
 
+    /**
+     * Computed here: cuts at the first occurrence of Input, and returns missingDelimiterValue as
+     * passed in when there is none.
+     */
+    public static String substringBeforeText(String $this$substringBefore, String Input, String missingDelimiterValue) {
+        int index = $this$substringBefore.indexOf(Input);
+        return index == -1 ? missingDelimiterValue : $this$substringBefore.substring(0, index);
+    }
+
     public static Float toFloatOrNull(String $this$toFloatOrNull) {
         return StringsDecimal.toFloatOrNull($this$toFloatOrNull);
     }
@@ -366,4 +450,36 @@
     public static String trimStartString(String $this$trimStart) {
         return StringsText.trimStartString($this$trimStart);
     }
+
+    /**
+     * Tells whether part occurs in text exactly at offset. An offset that is negative, or that
+     * would let part run past the end, gives false rather than an exception.
+     */
+    private static boolean matchesAt(CharSequence text, int offset, CharSequence part, boolean ignoreCase) {
+        if (offset < 0 || offset > text.length() - part.length()) {
+            return false;
+        }
+        for (int index = 0; index < part.length(); index++) {
+            if (!sameChar(text.charAt(offset + index), part.charAt(index), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignoring case compares the upper-case forms first and then the lower-case forms of those,
+     * independently of any locale.
+     */
+    private static boolean sameChar(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
